A cut made to the picture strip is final: the removed sides are gone as soon as Done is tapped, and reopening the cut panel only allows cutting further into what is left. Someone who trims a little too much has to start over.

Let a cut be revised. Opening the cut panel should show the whole images, with the handles where the last confirmed cut put them. Done confirms the new positions. Close discards unconfirmed handle moves and brings back the last confirmed cut. It is fine that the strip, also when captured, shows whole images while the panel is open.

The cut works on whatever the strip shows at that moment. cropSplicingImages takes the bitmap out of each image view's drawable, creates a narrower copy and sets that copy back on the same view. From then on the view holds only the narrow copy, and nothing in this path keeps the wider bitmap, so the removed pixels cannot be brought back.

The bounds follow the same one-way idea. After a crop both are set to zero, and the cut button takes zero to mean that it has to measure again. It then measures the strip as it now is, already narrower, and puts both handles on the new bounds. The panel therefore opens as if nothing had been cut, and the handles can only move inwards from there.

Take the numbers used in the comments: a strip at x 100 and 540 wide, a handle 40 wide and a margin of 18. The bounds are 82 and 618. With the left handle at 136 and the right one at 564, each fraction is 54/536, about 0.1007, and a 540 px bitmap comes out 431 px wide. If the strip still sits at x 100 on the next opening, the bounds are 82 and 509, the handles sit on them, and the other 109 px are out of reach.

What I want is a cut that is a setting applied to whole images, not an operation applied to the previous result. That needs two things to be remembered: the whole bitmap of each image, and the cut the user last confirmed. Once both exist, opening the panel, closing it and confirming all come down to showing the images with a given pair of fractions.

For the bitmap I use the tag of the image view, set where the scaled bitmap is first shown. A list in the fragment would work too, but it has to stay in step with the children of ll_splicing, which are added one at a time from a posted callback and cleared at the start of a load. With the tag, the bitmap comes and goes with the view it belongs to, and the crop loop, which already walks the children, finds it there. The cast of the drawable to BitmapDrawable then has no use, and neither does its import.

For the cut I keep the two fractions the code already calculates, as fields, and not the handles' x values. An x only means something together with the bounds of one particular layout, while a fraction of the handle travel can be turned into a position again whenever the strip is measured. The fractions always refer to the whole image, so repeated cuts do not build on each other's truncated widths.

Another route would be to leave the bitmaps alone and trim through the image view's matrix or the strip's clipping. That would save the cropped copies, but it changes how the strip is drawn, and SplicingActivity captures that strip through getSplicingLayout. Real bitmaps with matching view widths are what the capture deals with today, so I stay with them. The price is memory: after a cut, the whole bitmap stays alive next to its cropped copy. They are scaled to half the screen width, so I accept that.

On opening, the whole images have to be back before the bounds are read. The restore changes the views' widths and so asks for a layout, and the measuring is already posted so that the handles have a width. Doing the restore before that post lets the same mechanism cover the strip's width. The zero test goes away: the bounds are measured on every opening, which also takes away the case where a bound of exactly 0 counts as unset. The left handle goes to leftBound plus cutLeft times the travel, and the right handle mirrors that from rightBound.

With the example numbers, the second opening now gives a 540 px strip again, bounds 82 and 618, and handles at 136 and 564. If the user drags the left handle back to 82 and confirms, the left fraction is 0, the right one is still about 0.1007, and the bitmap comes out at 485 px: the left side is whole again and the right side remains cut.

Order matters in the Done handler. It currently triggers the close button first and crops afterwards. Close now has to bring back the last confirmed cut, because opening the panel has put the whole images on screen. If Done records the handle positions before it triggers close, close crops by the new values, and one path serves both buttons. Close alone leaves the fractions as they were, so moves that were never confirmed are dropped. That differs from today, where the handles still have their dragged x at the next opening, and the task asks for it.

When nothing has been cut, opening and closing should not touch the images at all. The load gives each view a width truncated from half the screen width, while the crop uses the bitmap's own width, and on a screen with an odd width those could differ by a pixel. So both calls depend on there being a cut. Returning both handles to their bounds and tapping Done is covered too: the fractions become zero, and the strip already shows the whole images from the moment the panel opened.

Reconfirming without moving anything sends a fraction through a position and back in floating point. In the worst case the truncation lands one pixel to the side. The error does not pile up into a visible creep, because every crop starts from the whole bitmap. If images are loaded again in the same fragment, the new views hold whole bitmaps, so the remembered fractions have to go back to zero at the start of the load; otherwise the panel would place the handles for a cut that the new images do not have.

The error handling stays as it is: an exception in the loop is printed and the remaining images are left alone. Its comment needs correcting, since the loop now depends on the tag and no bounds are reset after it. The opening comment and the description of leftBound also describe the old life cycle. One effect reaches outside the fragment: a capture taken while the panel is open after a cut now contains the whole images. The frame is already dropped in that state, so the strip is a working view there and not the finished picture.

A test should pin the sequence and not just one crop. Cut both sides, reopen, and check that the image widths are the loaded ones and the handles are off their bounds; drag one handle back, confirm, and check that this side is whole. Then reopen, drag, tap Close, and check that the widths match the confirmed cut. A last case opens and closes the panel with no cut and checks that each view still shows the same bitmap at the same width.

@@ -4,9 +4,10 @@
  * background load that fills ll_splicing, then wires two panels that each swap with the bottom
  * bar: a frame panel, where a radio group and a colour list set the strip's padding and
  * background, and a cut panel with two draggable handles. leftBound and rightBound are shared
- * state. The cut button computes them once after layout, the touch listeners clamp the handles to
- * them, and cropSplicingImages turns the handle positions into fractions, crops every image by
- * them and resets both bounds to zero. getSplicingLayout hands the resulting strip to callers.
+ * state. The cut button shows the whole images and computes the bounds after layout, and the touch
+ * listeners clamp the handles to them. Done turns the handle positions into the fractions cutLeft
+ * and cutRight, and closing the panel crops every whole image by them, so a later cut can take
+ * back what an earlier one removed. getSplicingLayout hands the resulting strip to callers.
  */
 package com.elnodor.twelve.pfour.fragment
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -60,14 +60,23 @@
         get() = requireArguments().getParcelableArrayList("MODEL_LIST")!!
 
     /**
-     * Lowest x the left handle may take. A value of 0 means the bounds are not computed yet, so
-     * the cut button computes them. cropSplicingImages sets it back to 0.
+     * Lowest x the left handle may take. The cut button computes it each time the cut panel opens,
+     * while the strip shows the whole images.
      */
     private var leftBound = 0f
     /**
      * Highest x the right handle may take, in the same coordinates as leftBound.
      */
     private var rightBound = 0f
+    /**
+     * Fraction of the handle travel that the last confirmed cut takes from the left side, or 0
+     * when nothing is cut there. It refers to the whole images, never to already cropped ones.
+     */
+    private var cutLeft = 0f
+    /**
+     * The same fraction for the right side.
+     */
+    private var cutRight = 0f
     /**
      * Assigned in setupFrameControls. The cut-panel listeners read it only when clicked, after
      * initViews has finished, even though setupCutHandles runs first.
@@ -91,6 +100,9 @@
     }
 
     private fun loadSplicingImages() {
+        // The images loaded below are whole, so a cut confirmed for earlier ones is forgotten.
+        cutLeft = 0f
+        cutRight = 0f
         // Clearing first keeps a repeated call from appending a second copy of every image.
         requireView().findViewById<LinearLayout>(R.id.ll_splicing).removeAllViews()
         showLoading("")
@@ -122,6 +134,9 @@
                         true
                     )
                     setImageBitmap(scaledBitmap)
+                    // The tag keeps the whole bitmap, because a cut replaces the shown one with a
+                    // cropped copy.
+                    tag = scaledBitmap
                 }
                 // The view is gone once the user has left the screen, and then nothing is added.
                 com.blankj.utilcode.util.ThreadUtils.runOnUiThread {
@@ -379,45 +394,39 @@
                         .setPadding(0, 0, 0, 0)
                     requireView().findViewById<LinearLayout>(R.id.ll_splicing)
                         .setBackgroundColor(Color.TRANSPARENT)
+                    // The whole images come back while cutting, so the handles can also take back
+                    // what an earlier cut removed. Without a cut the strip already shows them.
+                    if (hasCut()) cropSplicingImages(0f, 0f)
                     requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.iv_frame_cut_right).visibility = View.VISIBLE
-                    // The bounds are computed only when unset, after first use or after a crop. A
-                    // bound that computes to exactly 0 counts as unset and is recomputed on the
-                    // next opening.
-                    if (leftBound == 0f || rightBound == 0f) {
-                        val padding = DisplayUtils.dp2px(mActivity, 6f)
-                        // Posted so the handles, just made visible, have a measured width when the
-                        // bounds are read.
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_right).post {
-                            // The 6 dp margin lets the handles reach a little past the strip. For
-                            // example, with the strip at x 100 and 540 wide, a handle 40 wide and
-                            // a margin of 18, leftBound is 82 and rightBound is 100 + 540 - 40 +
-                            // 18 = 618.
-                            leftBound = (requireView().findViewById<LinearLayout>(
-                                R.id.ll_splicing
-                            )
-                                .x - padding)
-                            rightBound =
-                                (requireView().findViewById<LinearLayout>(
-                                    R.id.ll_splicing
-                                ).x + requireView().findViewById<LinearLayout>(
-                                    R.id.ll_splicing
-                                ).width - requireView().findViewById<ImageView>(
-                                    R.id.iv_frame_cut_right
-                                ).width + padding)
-                            // Both handles start on their bounds, which cropSplicingImages treats
-                            // as "nothing to cut".
-                            requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).x = leftBound
-                            requireView().findViewById<ImageView>(R.id.iv_frame_cut_right).x = rightBound
-                        }
+                    val padding = DisplayUtils.dp2px(mActivity, 6f)
+                    // Posted so the strip has its whole width and the handles, just made visible,
+                    // have a measured width when the bounds are read.
+                    requireView().findViewById<ImageView>(R.id.iv_frame_cut_right).post {
+                        val strip = requireView().findViewById<LinearLayout>(R.id.ll_splicing)
+                        val leftHandle = requireView().findViewById<ImageView>(R.id.iv_frame_cut_left)
+                        val rightHandle = requireView().findViewById<ImageView>(R.id.iv_frame_cut_right)
+                        // The 6 dp margin lets the handles reach a little past the strip. For
+                        // example, with the strip at x 100 and 540 wide, a handle 40 wide and a
+                        // margin of 18, leftBound is 82 and rightBound is 100 + 540 - 40 + 18 =
+                        // 618.
+                        leftBound = strip.x - padding
+                        rightBound = strip.x + strip.width - rightHandle.width + padding
+                        // Each handle starts where the last confirmed cut put it, which is its
+                        // bound when nothing is cut on that side.
+                        val travel = rightBound - leftBound
+                        leftHandle.x = leftBound + cutLeft * travel
+                        rightHandle.x = rightBound - cutRight * travel
                     }
                 }
             })
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_frame_cut_close)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The handles are only hidden and keep the x the user dragged them to, which
-                    // cropSplicingImages reads after this close.
+                    // The strip shows the whole images while the panel is open, so the last
+                    // confirmed cut is applied again. Handle moves that Done did not confirm are
+                    // dropped, and the next opening places the handles anew.
+                    if (hasCut()) cropSplicingImages(cutLeft, cutRight)
                     hideWithAnimation(requireView().findViewById(R.id.rl_splicing_frame_cut))
                     requireView().findViewById<LinearLayout>(R.id.ll_splicing_bottom)
                         .startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.down_in))
@@ -449,43 +458,49 @@
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_frame_cut_done)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The handles are read first, because the cut-close click crops the images by
+                    // the confirmed cut.
+                    confirmCut()
                     requireView().findViewById<QMUIAlphaImageButton>(
                         R.id.qib_frame_cut_close
                     ).callOnClick()
-                    // The cut-close click runs first, so the frame is already restored when the
-                    // images are cropped.
-                    cropSplicingImages()
-                }
-            })
-    }
-
-    private fun cropSplicingImages() {
-        // Nothing to crop while both handles still sit on their bounds
-        if (requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).x == leftBound && requireView().findViewById<ImageView>(
-                R.id.iv_frame_cut_right
-            ).x == rightBound
-        ) return
-
+                }
+            })
+    }
+
+    /**
+     * Makes the current handle positions the confirmed cut. Handles on their bounds give 0 for
+     * both sides, which means nothing is cut.
+     */
+    private fun confirmCut() {
         // The handle offsets become fractions of the handle travel range. For example, with bounds
         // 82 and 618 (range 536), a left handle at 136 gives cutLeft 54/536 ≈ 0.1007, and a right
         // handle at 564 gives cutRight ≈ 0.1007.
         val bitmapWidthRange = rightBound - leftBound
-        val cutLeft =
+        cutLeft =
             (requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).x - leftBound) / bitmapWidthRange
-        val cutRight = (rightBound - requireView().findViewById<ImageView>(
+        cutRight = (rightBound - requireView().findViewById<ImageView>(
             R.id.iv_frame_cut_right
         ).x) / bitmapWidthRange
+    }
+
+    private fun hasCut(): Boolean = cutLeft != 0f || cutRight != 0f
+
+    /**
+     * Shows every image with the given fractions taken off its sides. It always starts from the
+     * whole bitmap in the view's tag, so 0 for both sides brings the whole images back.
+     */
+    private fun cropSplicingImages(leftFraction: Float, rightFraction: Float) {
         try {
-            // The same fractions are applied to every child, whatever its current pixel width.
+            // The same fractions are applied to every child, whatever the width of its bitmap.
             for (i in 0 until requireView().findViewById<LinearLayout>(R.id.ll_splicing).childCount) {
                 val imageView =
                     requireView().findViewById<LinearLayout>(R.id.ll_splicing).getChildAt(i) as ImageView
-                val drawable = imageView.drawable as BitmapDrawable
-                val bitmap = drawable.bitmap
+                val bitmap = imageView.tag as Bitmap
                 // Continuing the example with a 540 px bitmap: left is 54.4 truncated to 54, and
                 // width is 540 − 54 − 54.4 = 431.6 truncated to 431.
-                val left = (bitmap.width * cutLeft).toInt()
-                val width = (bitmap.width - left - bitmap.width * cutRight).toInt()
+                val left = (bitmap.width * leftFraction).toInt()
+                val width = (bitmap.width - left - bitmap.width * rightFraction).toInt()
                 imageView.setImageBitmap(
                     Bitmap.createBitmap(
                         bitmap,
@@ -499,14 +514,10 @@
                 imageView.layoutParams = imageView.layoutParams.apply { this.width = width }
             }
         } catch (e: java.lang.Exception) {
-            // A failure on any image, such as a child that is not a bitmap-backed ImageView or a
-            // crop width that is not positive, stops the loop. Later images stay uncropped, and
-            // the bounds below are still reset.
+            // A failure on any image, such as a child without a bitmap in its tag or a crop width
+            // that is not positive, stops the loop. Later images keep what they show.
             e.printStackTrace()
         }
-        // Zero bounds make the next opening of the cut panel measure the now narrower strip again.
-        leftBound = 0f
-        rightBound = 0f
     }
 
     /**
